Photo shares through sendShareFeedWithPic (and its permission-gated wrapper) take a message, and even park it across the permission request, yet the uploaded photo never carries it. Players sharing a picture get no caption. The given message should appear as the photo's caption when one is supplied.

Today sendShareFeedWithPic decodes the file, builds the request with Request.newUploadPhotoRequest(Session.getActiveSession(), photo, reqcallback) and calls executeAsync. The message argument is checked nowhere on that path and never reaches the request. The permission wrapper goes to the trouble of storing it under "message" so that reUploadPhoto can pass it back in, but it is dropped in the end. The game's platform layer passes a title as that message, so the text a caller wants on the post is silently lost.

The upload request already carries its own parameter bundle, which holds the bitmap. The cleanest fix is to read that bundle with getParameters, add a "message" entry and set it back with setParameters before executing. The Graph photo endpoint takes "message" as the caption. I prefer this to building a Request by hand with a photo path and HttpMethod.POST, as fbPublishStory does, because the SDK's upload helper already knows how to attach the bitmap. I only add to the bundle it prepares.

A null or empty message should behave exactly as now, uploading the photo with no caption. That differs from inviteFriend, which sends an empty "message" for a null or empty one, and it avoids sending a blank caption field. The replay path needs no separate handling. reUploadPhoto reads the parked "message" before sendShareFeedWithPic clears the fields, so a replayed upload now gets its caption too. The early returns for no session and an undecodable path come before the request is built, so they are unchanged. The doc comment that describes the upload must now mention the caption.

For example, sendShareFeedWithPic("My high score", "/sdcard/shot.png", cb) with publish permission granted currently sends only the picture. With the change the request parameters also hold message="My high score", and the resulting photo shows that caption. A call with message "" or null still sends only the picture. A test should check that the built request's parameters contain "message" for a non-empty message and lack it for an empty one.

@@ -608,7 +608,8 @@
 	/**
 	 * Public, and also the replay target; it clears the parked state before doing anything that
 	 * can fail afterwards. A path that BitmapFactory can't decode gives REQUEST_ERROR. Otherwise
-	 * the bitmap is uploaded, and the response "id" is returned as "postId".
+	 * the bitmap is uploaded, with a non-empty message attached as its caption, and the response
+	 * "id" is returned as "postId".
 	 */
 	public void sendShareFeedWithPic(String message, String imgPath, final InvokeCallback callback) {
 		Session session = Session.getActiveSession();
@@ -660,6 +661,13 @@
 			}
 		};
 		Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), photo, reqcallback);
+
+		// The message becomes the photo's caption; a null or empty message uploads the photo alone.
+		if (message != null && message.length() > 0) {
+			Bundle uploadParams = request.getParameters();
+			uploadParams.putString("message", message);
+			request.setParameters(uploadParams);
+		}
 
 		request.executeAsync();
 	}
